The scan prompt looks the same whether or not a code can currently be read, so during a load or while a message is up it still invites the user to scan. Make the prompt look visibly inactive while scanning is paused, on both terminals and camera devices, so users know to wait.

The screen already knows when scanning is paused: `enable` is `!isLoading && uiMessage == null`, and the comment above it says so. `TopAreaContent` does not use that state. Its text colour depends only on `isPortableTerminal`, so it is `attention` or `textPrimary` in full strength even when scans are ignored. A user who follows the prompt at that moment gets no sign that the scan has no effect.

I want the prompt and the scanner to follow one rule, so I move the condition into a small private function, `isScanEnabled()`, and use it both for `enable` and inside `TopAreaContent`. Repeating the expression in the prompt would be shorter, but the two copies could drift apart. Passing the value as a parameter would also work, but it means touching every call of `TopAreaContent` for something the class can read itself. I make the function composable because both places that use it are composable and it reads UI state.

Hiding the text is the other obvious choice, but the prompt would then blink out and back on every load. Dimming it keeps the text and its layout in place. I scale the alpha of the chosen colour instead of setting a fixed value, so a theme colour that is already translucent still becomes fainter. When scanning is on, the colour is used untouched.

With `isLoading` false and `uiMessage` null, a portable terminal shows the prompt in `attention` today and still does afterwards. With `isLoading` true, today's colour is the same `attention`; afterwards it is `attention` at 0.4 of its alpha, so an opaque colour is drawn with alpha 0.4. A non-null `uiMessage` gives the same dimming, and the camera case does likewise with `textPrimary`. A test should pin down all four combinations of loading and message, expecting full strength only when neither is present, and should check that the prompt recovers once the message is cleared.

@@ -162,8 +162,8 @@
                             Modifier.fillMaxSize()
                         }
 
-                        // Scanning is paused while loading or while a message is shown
-                        val enable = !isLoading && uiMessage == null
+                        // The scan prompt follows the same rule and is dimmed while scanning is paused
+                        val enable = isScanEnabled()
                         // The footer places the message host at the bottom of the scanner area.
                         val footerContent: @Composable BoxScope.() -> Unit = {
                             FooterBar(uiMessageHostState)
@@ -232,11 +232,19 @@
     }
 
     /**
+     * Scanning is paused while loading or while a message is shown.
+     */
+    @Composable
+    private fun isScanEnabled(): Boolean = !isLoading && uiMessage == null
+
+    /**
      * Centred scan prompt with side padding. It uses the attention colour on portable terminals
-     * and the primary text colour on the camera view.
+     * and the primary text colour on the camera view. The colour is dimmed while scanning is
+     * paused, so the prompt does not invite a scan that would be ignored.
      */
     @Composable
     private fun BoxScope.TopAreaContent(isPortableTerminal: Boolean) {
+        val activeColor = if (isPortableTerminal) AppTheme.colors.attention else AppTheme.colors.textPrimary
         Text(
             text = stringResource(R.string.scan_datamatrix_inner_marking),
             modifier = Modifier
@@ -244,7 +252,7 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .padding(horizontal = AppTheme.dimens.offset.side),
-            color = if (isPortableTerminal) AppTheme.colors.attention else AppTheme.colors.textPrimary,
+            color = if (isScanEnabled()) activeColor else activeColor.copy(alpha = activeColor.alpha * 0.4f),
             style = AppTheme.typography.body1,
             textAlign = TextAlign.Center
         )
